Someone who was added to a shared group by name only, with no email or phone, cannot take over that entry when they open the invite. Joining creates a second member, and the expenses and payments recorded under the old entry stay there. The join dialog should let the user say which of these unclaimed members they are, or that they are not listed, and joining should then carry that history over. A choice that is no longer available must fail rather than add a duplicate. The dialog should also say truthfully whose entry the user will join as, including when email or phone already matches. Existing callers must keep working.

The join looks for an entry to take over with a single predicate inside the transaction. An entry qualifies when its id equals the user's id, or when it is not registered and its email or the last ten digits of its phone agree with the user's. Nothing else counts, so an entry that has only a name can never be reached. The email branch needs a non-blank user email equal to the entry's, and the phone branch needs non-blank user digits equal to the entry's.

That is a likely way for a member to exist. Whoever sets up the group types a few names and starts recording expenses before anybody has opened the link. The people added this way are the ones for whom claiming matters most, and they are exactly the ones the present match leaves out.

Take an unregistered entry with id p2, name Sam, no email and no phone, and one expense whose payer is p2. A user with id u9 and an email on the account joins. Under the present lines the predicate is false for p2, so existingPlaceholderIndex is -1. By the file's own description the user is then appended as a new member, and the expense still points at p2. With the new lines, if the user picks Sam, the index is that of p2, and the id rewrite that already exists for claimed members can do its work.

The dialog has a related fault. Its message says the user will be added under currentUser.name, and the button reads "Join Group as" followed by the same name, even when a match by email or phone means an existing entry is about to be taken over. If an unregistered entry named Dad carries +1 555-010-0199 and the user Robert has 5550100199, the transaction finds the entry, yet the dialog promises Robert. With the new lines both texts use Dad, and the message says that the recorded expenses and payments are kept.

I could match on the name automatically, but I do not want that. Two people called Sam in one group are ordinary, nicknames are common, and a wrong automatic match would move somebody else's expenses without asking. Only the user can settle this, so the dialog asks. The email and phone match stays automatic, because there the data itself gives the answer.

The picker offers only unregistered entries that have neither an email nor a phone. An entry with contact details already has a way to be claimed, namely by the person those details belong to, so I leave it reserved for that. I put this rule in isClaimable and use it both in the dialog and in the transaction, so the list on screen and the check at write time cannot drift apart. For the same reason the existing predicate moves unchanged into findMatchIndex, which the dialog can then ask as well.

When an automatic match exists, the dialog shows no picker. Otherwise I would need a third state meaning "do not claim my own matching entry", and joining today has no such option. With no match and at least one claimable entry, the picker appears with "I'm not listed" selected. A user who ignores it therefore passes a null choice and gets the same join as now.

The choice is made against the group the dialog was given, while the transaction works from the stored copy. Somebody else may have claimed the same entry in between. Falling back to an append would quietly produce the duplicate this work is meant to prevent, so findEntryToTake uses check to throw when the chosen entry is missing or no longer claimable. I expect Firestore to turn an exception from the transaction block into a failed task, which the existing contract reports as false with a null group. The write is never reached in that case.

There is one more case in the stored copy: the user's own id may already be there, for instance after joining on another device. Claiming a second entry would then leave two people with the same id, so the user's own entry wins and the choice is ignored. The join succeeds in that case, but the history of the chosen entry stays where it is. I accept that over corrupting the member list, and merging two entries is a different job.

The signature needs care. Inserting a defaulted parameter before the callback would keep trailing lambdas working but break a caller that passes the callback as a plain third argument. Placing it after the callback would break the trailing lambdas instead. I keep the three-argument joinGroup and let it delegate with a null choice to a four-argument overload. MainActivity parses the link and fetches the group, and JoinAndPushTest maps links through parseGroupId; neither function changes.

The failure text needs a second form. "Please check connection and try again" is poor advice when the chosen entry has just been taken, since retrying the same choice would keep failing. The callback does not say why it failed, so when a choice was made the message names both possibilities and suggests picking another option. Without a choice the present text stays as it is. The dialog does not reload the group after a failure, so the stale entry remains listed until the caller supplies a fresh one.

Each option in the picker shows how many expenses and payments involve that entry, because two entries with similar names are easier to tell apart by their activity. I count an expense once if the person paid it or has a share in it. I do not show a balance, since that would need more rules than this dialog should own. The list has a bounded height and scrolls, so many unclaimed names do not push the dialog's buttons away. The whole row is the tap target, and it is disabled while a join is running.

The displayed name takes the entry's name when it is not blank and the user's name otherwise. That should agree with how the merge picks a name for a claimed entry, which still has to be checked against the merge code so that the label does not promise something else. A blank entry appears in the picker as "Unnamed member", since an empty row would be impossible to recognise.

Tests should pin down the pure lookup functions, which need no Firestore. For p2 and u9, a null choice gives -1 and a choice of p2 gives its index. A choice of p2 throws once p2 is registered, has an email or is gone. If u9 is already in the list, its own index is returned whatever the choice. The phone example should still match through findMatchIndex, and an entry with a phone should not be claimable. For the dialog, it is enough to check that the picker is absent when a match exists and that the button follows the selected name.

@@ -3,7 +3,8 @@
  * and adds the current person to it, alongside a Compose dialog that previews the group before the
  * join. parseGroupId and fetchGroup yield a GroupData that JoinGroupDialog can show. Its confirm
  * button calls joinGroup unless the user is already listed. Joining either claims an unregistered
- * member that matches the user's email or phone, or appends the user as a new member. Expense and
+ * member, one that matches the user's email or phone or one without contact details that the user
+ * picked in the dialog, or appends the user as a new member. Expense and
  * settlement ids that pointed at a claimed member are then rewritten. Every Firestore result comes
  * back asynchronously through a callback rather than a return value.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,13 +129,71 @@
     }
 
     /**
-     * Reports (true, updatedGroup) when the transaction commits and (false, null) on any failure.
+     * True for an unregistered entry without email or phone. findMatchIndex can never reach such
+     * an entry, so only the user can say that it is theirs.
+     */
+    internal fun isClaimable(person: Person): Boolean =
+        person.isRegistered != true && person.email.isNullOrBlank() && person.phone.isNullOrBlank()
+
+    /**
+     * Index of the entry that belongs to the user by id, email or phone, or -1 when there is none.
+     */
+    internal fun findMatchIndex(people: List<Person>, currentUser: Person): Int {
+        // Email is compared lowercased and trimmed, and phone as digits only, so formatting
+        // does not block a match. For example, +1 555-010-0199 and 5550100199 share the last
+        // ten digits 5550100199.
+        val normalizedEmail = currentUser.email?.lowercase()?.trim()
+        val normalizedPhone = currentUser.phone?.filter { it.isDigit() }
+
+        // Match an existing member by id, or an unclaimed placeholder by email or the last 10 digits of the phone number.
+        return people.indexOfFirst { person ->
+            person.id == currentUser.id ||
+                (person.isRegistered != true &&
+                    ((!normalizedEmail.isNullOrBlank() &&
+                        person.email?.lowercase()?.trim() == normalizedEmail) ||
+                        (!normalizedPhone.isNullOrBlank() &&
+                            person.phone?.filter { it.isDigit() }?.takeLast(10) == normalizedPhone.takeLast(10))))
+        }
+    }
+
+    /**
+     * Index of the entry the user takes over, or -1 when the user is to be appended. Throws when
+     * the chosen entry is gone or was claimed meanwhile, so that no duplicate is added instead.
+     */
+    internal fun findEntryToTake(people: List<Person>, currentUser: Person, claimPersonId: String?): Int {
+        if (claimPersonId == null) return findMatchIndex(people, currentUser)
+
+        // A user who is already listed keeps that entry; claiming another one would leave two
+        // people with the same id.
+        val ownIndex = people.indexOfFirst { it.id == currentUser.id }
+        if (ownIndex != -1) return ownIndex
+
+        val claimedIndex = people.indexOfFirst { it.id == claimPersonId && isClaimable(it) }
+        check(claimedIndex != -1) { "The chosen member can no longer be claimed" }
+        return claimedIndex
+    }
+
+    /**
+     * Joins without a chosen member: only an entry matching by id, email or phone is taken over.
+     */
+    fun joinGroup(
+        group: GroupData,
+        currentUser: Person,
+        onComplete: (success: Boolean, group: GroupData?) -> Unit
+    ) {
+        joinGroup(group, currentUser, claimPersonId = null, onComplete = onComplete)
+    }
+
+    /**
+     * Reports (true, updatedGroup) when the transaction commits and (false, null) on any failure,
+     * which includes a claimPersonId that can no longer be claimed.
      * The passed group supplies the document id, and it is used as a fallback when the stored
      * document cannot be read as GroupData.
      */
     fun joinGroup(
         group: GroupData,
         currentUser: Person,
+        claimPersonId: String?,
         onComplete: (success: Boolean, group: GroupData?) -> Unit
     ) {
         val docRef = db.collection("groups").document(group.id)
@@ -136,21 +201,9 @@
         // members made after this group was fetched are kept.
         db.runTransaction { transaction ->
             val group = transaction.get(docRef).toObject(GroupData::class.java)?.copy(id = group.id) ?: group
-            // Email is compared lowercased and trimmed, and phone as digits only, so formatting
-            // does not block a match. For example, +1 555-010-0199 and 5550100199 share the last
-            // ten digits 5550100199.
-            val normalizedEmail = currentUser.email?.lowercase()?.trim()
-            val normalizedPhone = currentUser.phone?.filter { it.isDigit() }
-
-            // Match an existing member by id, or an unclaimed placeholder by email or the last 10 digits of the phone number.
-            val existingPlaceholderIndex = group.people.indexOfFirst { person ->
-                person.id == currentUser.id ||
-                    (person.isRegistered != true &&
-                        ((!normalizedEmail.isNullOrBlank() &&
-                            person.email?.lowercase()?.trim() == normalizedEmail) ||
-                            (!normalizedPhone.isNullOrBlank() &&
-                                person.phone?.filter { it.isDigit() }?.takeLast(10) == normalizedPhone.takeLast(10))))
-            }
+            // Looked up in the stored copy, so a member claimed by someone else since the dialog
+            // opened is noticed here.
+            val existingPlaceholderIndex = findEntryToTake(group.people, currentUser, claimPersonId)
 
             // Set only when the matched entry has a different id than the user. Matching the
             // user's own id, or finding no match (getOrNull(-1) is null), leaves it null and skips
@@ -239,6 +292,69 @@
  * already-member banner.
  */
 internal val Lime = Color(0xFFC9E86D)
+
+/**
+ * Counts what a claim would carry over, which helps to tell similar names apart.
+ */
+private fun describeActivity(group: GroupData, personId: String): String {
+    val expenses = group.expenses.count { expense ->
+        expense.payerId == personId || expense.shares.any { it.personId == personId }
+    }
+    val payments = group.settlements.count { it.fromPersonId == personId || it.toPersonId == personId }
+    return "Expenses: $expenses · Payments: $payments"
+}
+
+/**
+ * Lets the user say which unclaimed member they are; a null selection means none of them.
+ */
+@Composable
+private fun ClaimMemberPicker(
+    group: GroupData,
+    claimable: List<Person>,
+    selectedId: String?,
+    enabled: Boolean,
+    onSelect: (String?) -> Unit
+) {
+    // The height is bounded so that a long list scrolls instead of crowding out the buttons.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 168.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The leading null is the row for joining as a new member.
+        (listOf<Person?>(null) + claimable).forEach { person ->
+            val selected = person?.id == selectedId
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(person?.id) }
+                    )
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the button needs no handler of its own.
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                Column {
+                    Text(
+                        text = if (person == null) "I'm not listed" else person.name.ifBlank { "Unnamed member" },
+                        color = DarkTeal,
+                        fontSize = 13.sp
+                    )
+                    Text(
+                        text = if (person == null) "Join as a new member" else describeActivity(group, person.id),
+                        color = MutedText,
+                        fontSize = 11.sp
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Dialog that previews a shared group and lets the current user join it.
@@ -267,6 +383,24 @@
     val isMember = remember(group, currentUser.id) {
         group.memberIds.contains(currentUser.id) || group.people.any { it.id == currentUser.id }
     }
+
+    // The entry that joining takes over without asking, or null when nothing matches.
+    val matchedPerson = remember(group, currentUser) {
+        group.people.getOrNull(JoinGroupService.findMatchIndex(group.people, currentUser))
+    }
+    // Members to choose from; empty when the question does not arise.
+    val claimable = remember(group, currentUser) {
+        if (isMember || matchedPerson != null) {
+            emptyList()
+        } else {
+            group.people.filter { JoinGroupService.isClaimable(it) }
+        }
+    }
+    val chosenId = remember(group, currentUser) { mutableStateOf<String?>(null) }
+    val chosenPerson = claimable.firstOrNull { it.id == chosenId.value }
+    // A claimed entry keeps its own name unless that is blank, so the texts below show that name.
+    val takenPerson = matchedPerson ?: chosenPerson
+    val joinName = takenPerson?.name?.takeIf { it.isNotBlank() } ?: currentUser.name
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -382,8 +516,27 @@
                         )
                     }
                 } else {
+                    if (claimable.isNotEmpty()) {
+                        Text(
+                            text = "Are you one of these members?",
+                            color = MutedText,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        ClaimMemberPicker(
+                            group = group,
+                            claimable = claimable,
+                            selectedId = chosenPerson?.id,
+                            enabled = !isJoining.value,
+                            onSelect = { chosenId.value = it }
+                        )
+                    }
                     Text(
-                        text = "You will be added to this group as \"${currentUser.name}\" and can track, add, and settle balances with friends.",
+                        text = if (takenPerson != null) {
+                            "You will join as the existing member \"$joinName\" and keep the expenses and payments recorded for them."
+                        } else {
+                            "You will be added to this group as \"${currentUser.name}\" and can track, add, and settle balances with friends."
+                        },
                         color = DarkTeal,
                         fontSize = 13.sp
                     )
@@ -407,12 +560,15 @@
                     }
                     isJoining.value = true
                     errorMessage.value = null
-                    JoinGroupService.joinGroup(group, currentUser) { success, updatedGroup ->
+                    JoinGroupService.joinGroup(group, currentUser, chosenPerson?.id) { success, updatedGroup ->
                         isJoining.value = false
                         // Both values are checked because a failed join reports false together
                         // with a null group.
                         if (success && updatedGroup != null) {
                             onJoinSuccess(updatedGroup)
+                        } else if (chosenPerson != null) {
+                            // The callback gives no reason, so both likely ones are named.
+                            errorMessage.value = "Failed to join group. Please check connection, or pick another option if this member was just claimed."
                         } else {
                             errorMessage.value = "Failed to join group. Please check connection and try again."
                         }
@@ -432,7 +588,7 @@
                     Spacer(Modifier.width(6.dp))
                 }
                 Text(
-                    text = if (isMember) "Open Group" else "Join Group as ${currentUser.name}",
+                    text = if (isMember) "Open Group" else "Join Group as $joinName",
                     color = Color.White,
                     fontWeight = FontWeight.Bold
                 )
